The ticket-password screen fetches its list once, when it is first created. If the user pays for or refunds an order elsewhere and comes back, the screen keeps showing the old passwords. When the first request fails, the placeholder stays up and the only way to retry is to leave and reopen the screen. The list should be fetched again whenever the user returns, and tapping the placeholder should retry. A reload must also tidy up after itself: stale rows go when the server returns none, and the placeholder goes when rows arrive.

Right now onCreate calls initView and then accessNet, and nothing else ever calls accessNet. The class header says as much: the list is loaded only in onCreate, so it is not reloaded when the user comes back to this screen. For ticket passwords that is a real gap. The rows depend on orders, and orders change elsewhere in the app when the user pays or refunds. An activity that sits under another one in the back stack keeps its first answer until it is destroyed.

The response handling was written on the assumption of a single load per instance, and its comments say so. When the result is empty, the code reveals fl_public and sets the placeholder image and text, but it leaves `result` alone. The comment justifies that with "this request runs once per activity instance". In the success branch the list is cleared and refilled, but fl_public is never hidden again. onErrorResponse reveals the placeholder no matter what is already on screen. Each of these is harmless when the request runs exactly once. Each becomes wrong as soon as it can run a second time, so adding a reload means fixing all three.

I want the load in the lifecycle callback that runs every time the screen comes to the front, which is onResume. It runs after onCreate on first display and again after every return, so one call there covers both cases. The alternative the code invites is to keep accessNet in onCreate and add a "skip the first onResume" flag. That costs an extra field and still produces the same requests, so I prefer to move the call. onCreate keeps initView and the ActUtils.add registration. Its comment about ordering now says that initView must run before the first load in onResume, because the callback still writes into `result`, `adapter` and the no-data views that initView assigns. Since onCreate always finishes before onResume, that order holds. I am assuming BaseActivity does not make onResume final, which it probably does not. The override calls super.onResume first, like any other Activity override.

The second entry point is the placeholder itself. fl_public is already the thing the user sees when a load fails, so giving it a click listener that calls accessNet makes it a retry button without adding any new view. I register the listener in initView, right after the adapter is bound, next to where fl_public is looked up. The listener is an anonymous View.OnClickListener, in the same Java 7 style the rest of the file uses, and View is already imported.

With two entry points, a request can be started while another is still outstanding. The user might tap the placeholder twice, or tap it just as the activity resumes. Two responses would then race to clear and refill the same list. A private boolean, isLoading, prevents that. accessNet returns at once if it is set, sets it before building the params, and both callbacks reset it as their first statement. The reset comes before the cast and the Status check, so an unexpected Status value cannot leave the flag stuck. The guard is also safe across a pause and resume in the middle of a request, because the outstanding response fills the list when it arrives.

The empty-result branch now clears `result` and calls notifyDataSetChanged before revealing the placeholder. Suppose the first load returns two passwords, and by the time the user comes back both orders have been refunded. The server answers Status "0" with an empty Result. Under the present lines that answer could never arrive, but if it did, the code would draw the placeholder over two stale rows. Under the new lines the list is emptied and then the placeholder shows. I rewrite the comment in that branch, because the "runs once" justification is no longer true.

The non-empty branch sets fl_public to GONE before clearing and refilling. Take a first load that fails: onErrorResponse runs and the placeholder appears. The user taps it, and the retry returns one row with, say, NumCount "2" and AmountCount "70". With the frame hidden, that row is visible and reads 数量：2张 and ￥ 70. Without the GONE call, the frame would stay over the list it is supposed to replace. I use GONE rather than INVISIBLE so the frame takes no space over the ListView at all.

The error branch needs a judgement call. On the first load `result` is always empty, so showing the placeholder keeps today's behaviour exactly. On a reload after a successful load, the user already has valid passwords on screen. Covering them with "这里没有你想要的取票密码哟" because of a network hiccup would be misleading, and worse than showing slightly old data. So onErrorResponse shows the placeholder only when `result.isEmpty()`, and otherwise leaves the rows in place. I do not add a new toast for that case. The task is about keeping the list current, and adding a new message text is not part of it.

The placeholder setup now happens in two places, the empty branch and the error branch. So I move the three lines into a private helper, showNoData, which keeps the mipmap and the text in one spot. The helper sets exactly what both branches set today: fl_public becomes visible, iv_nodata gets R.mipmap.no_pwd as its background, and tv_nodata gets the same text. The placeholder therefore looks the same as before.

The non-zero Status branch stays as it is: it shows info.Message as a toast and leaves the list untouched. On a reload that is the right outcome, because keeping what is on screen is better than wiping it over a server-side refusal. On a first load that fails this way, the placeholder still does not appear, exactly as today. The user can still leave and return, which now triggers a fresh load through onResume.

The `result` field comment still holds: initView creates the list, and every later change, including the new clear in the empty branch, happens in place. So the adapter always sees the same instance. The TicketPwdAdapter and TicketPwdHolder code does not change, and neither does the request itself: the URL, the UserId parameter taken from USER_ID with an empty default, the request code 0 and the WaitPayInfo class all stay the same. The server sees the same call, only more often.

The class header has to change, because it currently states the opposite of the new behaviour. It will say that onResume sends the request, so the list is fetched on first display and on every return. It will also say that an empty response empties the list and shows the no-data frame, that the frame can be tapped to retry, and that a failed request keeps rows already on screen.

For callers, the MineActivity entry and the MyListsTest path, which opens the screen from tv_ticketpwd and reads the codes, behave the same as before. The first load now comes from onResume, which follows onCreate before the screen is usable, so by the time the rows are read the same request has been made. A test should cover several things. Resuming after a pause triggers a second GET. An empty successful response after a non-empty one leaves the adapter with zero items and fl_public visible. A successful response after a failure sets fl_public to GONE. A failure after a success keeps the existing rows and leaves fl_public as it was. A click on fl_public while a request is outstanding does not start another request.

The change is confined to this activity: the lifecycle hook, the loading flag, the retry listener, the shared placeholder helper, the three response branches and the comments that described single-load behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's ticket passwords in a ListView. onCreate builds the views and binds
- * an adapter to the shared result list, then sends one GET request keyed by the stored USER_ID.
- * The response either fills that list and notifies the adapter, or reveals the no-data frame. Each
- * row comes from TicketPwdHolder, which inflates the item layout once and fills it from a
- * WaitPayInfo.Result whenever the row is bound. The list is loaded only in onCreate, so it is not
- * reloaded when the user comes back to this screen.
+ * an adapter to the shared result list; onResume then sends one GET request keyed by the stored
+ * USER_ID, so the list is fetched on first display and again each time the user comes back to
+ * this screen. The response either refills that list and notifies the adapter, or empties it and
+ * reveals the no-data frame, which can be tapped to try again. A failed request keeps rows already
+ * on screen. Each row comes from TicketPwdHolder, which inflates the item layout once and fills it
+ * from a WaitPayInfo.Result whenever the row is bound.
  */
 package com.cybetix.activity;
 
@@ -45,6 +46,11 @@
     private ImageView iv_nodata;
     private TextView tv_nodata;
     private FrameLayout fl_public;
+    /**
+     * True while a GetTicketPwdList request is outstanding, so a resume or a tap on the no-data
+     * frame does not start a second request on top of it.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -55,15 +61,20 @@
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_minedetail);
         setTextTitle(desc);
-        // initView must run before accessNet, because the response callback writes into result,
-        // adapter and the no-data views that initView assigns.
+        // initView must run before the first load in onResume, because the response callback
+        // writes into result, adapter and the no-data views that initView assigns.
         initView();
-        accessNet();
 
         ActUtils.add(TicketPwdActivity.this);
     }
 
     private void accessNet() {
+        // A request is already on its way (for example a tap on the no-data frame right after
+        // onResume); its response will refresh the list, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // If no USER_ID is stored, an empty string is used and is still sent as the UserId
         // parameter.
@@ -72,19 +83,22 @@
         VolleyTool.get("http://api.ticket-app.example/api/android/User/GetTicketPwdList", params, new VolleyTool.HTTPListener() {
             @Override
             public <T> void onResponse(T response, int requestCode) {
+                isLoading = false;
                 WaitPayInfo info = (WaitPayInfo) response;
                 // Status "0" is the success case. Any other status shows the server's Message as a
                 // toast and leaves the list unchanged.
                 if (info.Status.equals("0")) {
-                    // An empty result only reveals the no-data frame and does not clear the list;
-                    // this request runs once per activity instance.
+                    // An empty result clears whatever an earlier load put on screen, so passwords
+                    // that are no longer returned do not linger, and then reveals the no-data frame.
                     if(info.Result.size()==0){
-                        fl_public.setVisibility(View.VISIBLE);
-                        iv_nodata.setBackgroundResource(R.mipmap.no_pwd);
-                        tv_nodata.setText("这里没有你想要的取票密码哟");
+                        result.clear();
+                        adapter.notifyDataSetChanged();
+                        showNoData();
                     }else {
-                        // Clearing and refilling the same list object, then calling
-                        // notifyDataSetChanged, lets the adapter redraw without being replaced.
+                        // A reload that finds rows again hides the no-data frame left by an earlier
+                        // empty or failed load. Clearing and refilling the same list object, then
+                        // calling notifyDataSetChanged, lets the adapter redraw without being replaced.
+                        fl_public.setVisibility(View.GONE);
                         result.clear();
                         result.addAll(info.Result);
                         adapter.notifyDataSetChanged();
@@ -96,11 +110,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
-                // A failed request is shown the same way as an empty result, with the placeholder
-                // image and text.
-                fl_public.setVisibility(View.VISIBLE);
-                iv_nodata.setBackgroundResource(R.mipmap.no_pwd);
-                tv_nodata.setText("这里没有你想要的取票密码哟");
+                isLoading = false;
+                // With nothing on screen yet, a failed request is shown the same way as an empty
+                // result. Rows from an earlier successful load are kept rather than hidden behind
+                // the placeholder.
+                if (result.isEmpty()) {
+                    showNoData();
+                }
             }
         }, 0, WaitPayInfo.class);
     }
@@ -113,6 +129,22 @@
         result = new ArrayList<>();
         adapter = new TicketPwdAdapter(result);
         lv_ticketPwd.setAdapter(adapter);
+        // The no-data frame doubles as a retry button: tapping it asks the server again.
+        fl_public.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accessNet();
+            }
+        });
+    }
+
+    /**
+     * Reveals the no-data frame with the ticket-password placeholder image and text.
+     */
+    private void showNoData() {
+        fl_public.setVisibility(View.VISIBLE);
+        iv_nodata.setBackgroundResource(R.mipmap.no_pwd);
+        tv_nodata.setText("这里没有你想要的取票密码哟");
     }
 
     /**
@@ -176,6 +208,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and again on every return to this screen, so passwords for orders
+        // paid or refunded elsewhere show up without reopening the activity.
+        accessNet();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the registration made with ActUtils.add in onCreate.
